Each interview record row shows the aunt's and the customer's mobile number, but those numbers are only text. A tap can open the row or delete it; a screen cannot react to a tap on a contact line, so staff who want to ring someone must copy the number by hand. Let a screen opt in to hearing about taps on either contact line, receiving the number and its record. A line with a number then handles the tap in place of the row; a line without one must not. Screens that do not opt in keep today's behaviour.

The adapter writes the aunt line and the customer line with setText and does nothing further with them. The mobile number is appended to the text when the record has one, and from then on it is only characters on screen. The class comment lists the ways out of a row: row taps go to OnItemMoreListener, and the delete control goes through the base adapter's child-click mechanism. Neither tells a screen that the user meant a particular phone number, although for arranging an interview that is probably the most useful thing in the row.

The base adapter's child-click mechanism, already used for delete, would be the smallest route. I decide against it because a child click only identifies a view and a position, so every screen would have to map the view back to aunt or customer, fetch the number and check that it is present. This code already knows all of that while it builds the line. A dedicated callback, in the same shape as OnItemMoreListener, can hand over the number itself together with the record. Dialling stays with the screen, since how to place a call, or whether to ask first, is not a list row's concern.

Both lines need the same treatment, so I put it in one private method that takes the info view, the number and the record, and call it right after each setText. The callback does not say whether the number belongs to the aunt or the customer; the record is passed along, so a screen that cares can compare, and one that only dials need not.

The empty number is the delicate case. Rows are recycled, so a view that last showed a number may now show a record without one, and the old click handler would still hold the previous record's number. It has to be cleared. Passing null to setOnClickListener is not enough: that call makes a view clickable if it was not already, even with a null argument, so the line would swallow the tap. I therefore call setClickable(false) after it, which lets the touch fall through to whatever lies underneath, presumably the row's own tap area.

Take a record whose aunt mobile is "555-0101" and whose customer mobile is empty. Today both lines are plain text and a tap on either gives the screen no number. With a listener set, tapping the aunt line calls onMobileClick with "555-0101" and that record, while the customer line is left non-clickable and behaves like the rest of the row. If the same row view is then reused for a record with no aunt mobile, the aunt line loses its handler too, so "555-0101" can no longer be reported from it.

Screens that do not opt in must notice nothing. The method returns at once when no listener is set, before touching the view, so whatever click setup the layout has stays as it is. MeetingRecordActivity only calls setOnItemMoreListener, so it falls in this group and needs no change. For a screen that does opt in, a tap on a line with a number stops reaching the row; that is the intended trade, and I say so in the class comment, whose present wording about row taps would otherwise be incomplete.

The early return has a cost: the listener is consulted at bind time, so rows bound before it is set do not react until they are bound again. I note in the setter's comment that it should be set before rows are bound, which is natural when it is called straight after construction. The click itself checks the field again, so clearing the listener later cannot crash, though an already bound line keeps absorbing taps. I accept that rather than disturb the views of screens that never use this.

I am assuming the record's mobile getters return String, which is probably so given how they are tested and appended; that still has to be checked against the entity. A test should pin down that each line reports its own number and record, that a row rebound from a filled number to an empty one ends up non-clickable with no callback, and that without a listener the info views' clickable state is left alone.

@@ -2,7 +2,9 @@
  * Binds interview records to list rows. Each record is handed to the row's data-binding layout,
  * and the adapter also fills aunt and customer lines, an interview-type label, the time and a
  * status stamp. Row taps go to OnItemMoreListener with the position read at click time, and the
- * delete control goes through the base adapter's child-click mechanism. convert dereferences
+ * delete control goes through the base adapter's child-click mechanism. When an
+ * OnMobileClickListener is set, a tap on an aunt or customer line that has a mobile number goes
+ * there instead of to the row. convert dereferences
  * getBinding without a null check, so rows must be inflated from a data-binding layout.
  */
 package com.nb.dalrivia.model.interviewandwork.adapter;
@@ -33,6 +35,16 @@
      */
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    private OnMobileClickListener onMobileClickListener;
+
+    /**
+     * Null until set, in which case the aunt and customer lines take no taps of their own. Set it
+     * before rows are bound; rows already on screen pick it up only when they are bound again.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
     }
 
 
@@ -80,6 +92,7 @@
         }
 
         helper.setText(R.id.tv_aunt_info, auntInfo);
+        bindMobileClick(helper.getView(R.id.tv_aunt_info), item.getAuntMobile(), item);
 
         // Built the same way as the aunt line: the separator is always present, whichever parts
         // are missing.
@@ -95,6 +108,7 @@
             customerInfo += item.getCustomerMobile();
         }
         helper.setText(R.id.tv_customer_info, customerInfo);
+        bindMobileClick(helper.getView(R.id.tv_customer_info), item.getCustomerMobile(), item);
 
         //面试类型
         Integer interviewType = item.getInterviewType();
@@ -175,6 +189,35 @@
     }
 
 
+    /**
+     * Makes a contact line report its mobile number when tapped. Without a listener the view is
+     * left untouched.
+     */
+    private void bindMobileClick(View infoView, String mobile, NewMeetingRecordEntity.InterviewsVOSDTO item) {
+        if (onMobileClickListener == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            // A recycled row may still hold the previous number. Clearing the listener leaves the
+            // view clickable, so that is reset too and the tap can reach the row.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMobileClickListener != null) {
+                    onMobileClickListener.onMobileClick(mobile, item);
+                }
+            }
+        });
+    }
+
+    public interface OnMobileClickListener {
+        void onMobileClick(String mobile, NewMeetingRecordEntity.InterviewsVOSDTO meetingRecordEntity);
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int position, NewMeetingRecordEntity.InterviewsVOSDTO meetingRecordEntity);
     }
